The sea glide and stormcaller level getters hand back whatever level the stack carries. Commands and edited item data can put levels on a stack far above the enchantment's own maximum, for example stormcaller at 50. Any effect that scales with these getters then runs past every level the enchantment defines. The getters should report at most the enchantment's defined maximum, taken from the registered enchantment rather than a hard-coded number. They should keep returning 0 for unresolved or absent enchantments, and hasStormcaller should behave as before.

Today getSeaGlideLevel and getStormcallerLevel work the same way. Each resolves the enchantment through the world's registry manager. If the Optional is empty it returns 0. Otherwise it returns class_1890.method_8225 on the entry and the stack unchanged. Nothing between that call and the return looks at what the enchantment itself allows, so the result is exactly the number stored on the stack.

That number is not bounded by the enchantment's definition. A stack built by a command or by edited component data can carry a level well above the maximum the enchantment is registered with. The getters pass it straight on, and the comment on getStormcallerLevel promises only "the stack's stormcaller level". Whatever scales with these values, probably a glide speed for sea glide and a strike count or chance for stormcaller, then receives inputs the enchantment was never designed for. The file's own job is to turn a stack into a usable sea glide or stormcaller level. Letting an unbounded value through is a defect in that job, not a caller's problem.

Take two examples. A stack enchanted with stormcaller at level 2 gives 2 now and should still give 2. Suppose the registered definition has a maximum of 3 and someone gives themselves a trident with stormcaller at level 50. Today getStormcallerLevel returns 50. With the cap it returns 3. Both times hasStormcaller is true, because it only tests for a value above 0. A stack without the enchantment still gives 0. A world whose registry has no entry under the key still gives 0 through the early return, which comes before any cap is applied.

The cap has to come from the resolved entry, not from a constant in this file. The enchantments live in the registry, so their definitions, including the maximum level, probably come from data and can be changed without touching code. A hard-coded 3 or 5 would silently disagree with the registered value as soon as that data changes. The getters already hold the class_6880.class_6883 reference, and its value is the class_1887 with its maximum level. Reading it there costs one call and matches the class comment that nothing is cached between calls.

I put the capping in one private static helper, clampedLevel, that takes the resolved reference and the stack, and have both getters call it where they now call method_8225 directly. The alternative is to repeat a Math.min in each getter. That would work, but the two getters are deliberately mirrors of each other, and a second copy of the capping rule is exactly the kind of thing that drifts. The helper is private, so no other file gains or loses anything. The public methods keep their names, parameters and return types.

I also considered returning 0 for an over-maximum stack, treating it as invalid. That would be wrong from the player's side: the item visibly carries the enchantment, so its effect should not vanish. Capping at the maximum keeps the item working at the strongest level the enchantment defines, and that is what the getters should mean by "level".

The helper also guards the low end. If method_8225 gives 0 or less, it returns 0 before reading the maximum. That keeps 0 as the single "not enchanted" answer the comments promise. It also means a stack without the enchantment never needs the definition at all. For any positive level the result is Math.min(level, max). The registered maximum is at least 1 for a usable enchantment, so a positive level stays positive after capping, and hasStormcaller gives the same answer for every stack as it does today.

The lookup helpers seaGlide and stormcaller do not change. They still resolve the key through method_30349, method_30530 and method_46746 on every call and return the same Optional. Their comments stay true: the reference stormcaller returns can still be passed straight to the level query. The order of the static fields and the keys is untouched as well.

Several comments have to move with the behaviour. The file header says the level getters return 0 whenever the entry is absent. That is still true, but it now has to add that they never report more than the enchantment's maximum. It should also make clear that the cap belongs to these two getters only, since other enchantments are resolved and read by their callers. The class comment says every lookup goes back to the world's registry. I extend it to say the maximum used for the cap is read from the resolved entry each time, so nobody expects it to be cached. Both getter comments gain the cap, and the stormcaller one keeps its level 2 example and adds the over-maximum case. The remark inside getSeaGlideLevel about a stack without sea glide yielding 0 stays true and gains the cap. hasStormcaller's comment gets one sentence saying capping cannot turn a positive level into 0.

Other code reads levels of the mod's enchantments by other routes. Agility and regeneration values, for instance, come from a getLevel on the stack and key that feeds lookup tables. That path does not go through this file, so it is untouched here. Whether it needs the same protection still has to be checked separately, probably against the table lengths it indexes. I keep this change to the two getters this file owns.

A test should pin down four cases for each getter. A stack at a level within range returns that level, for example 2 gives 2. A stack above the registered maximum returns exactly that maximum. An unenchanted stack returns 0. A world whose registry lacks the key returns 0 without reading any definition. hasStormcaller should also be checked to stay true for an over-maximum stack and false for the two zero cases. If the test world can register a stormcaller definition with a known maximum such as 3, the over-maximum case becomes a concrete 50 in, 3 out.

The cost is one extra value lookup and one comparison per call, only on the path where the stack actually carries the enchantment. These getters already pay for a registry resolution on every call, so that overhead is negligible. No new imports are needed: Math is in java.lang, and the entry and enchantment types are already imported.

@@ -3,8 +3,10 @@
  * is turned into a registry key for the enchantment registry, so code can compare or resolve a key
  * against a server world's registries without holding the enchantment objects. Only sea glide and
  * stormcaller get lookup helpers here. Each helper resolves its key through the world's registry
- * manager, and the level getters build on the helper, returning 0 whenever the entry is absent.
- * Callers that need any other enchantment resolve its key themselves.
+ * manager, and the level getters build on the helper, returning 0 whenever the entry is absent
+ * and never more than the enchantment's own maximum level, even when a stack carries a higher one.
+ * Callers that need any other enchantment resolve its key and read its level themselves, so the
+ * cap applies only to these two getters.
  */
 package heritage;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds constants and static lookups only, and nothing is cached between calls, so every lookup
- * goes back to the world's registry.
+ * goes back to the world's registry. That includes the maximum level used to cap the level
+ * getters, which is read from the resolved entry each time.
  */
 public final class ModEnchants {
     private ModEnchants() {
@@ -101,15 +104,31 @@
     }
 
     /**
-     * Returns the sea glide level on the stack, or 0 when the enchantment cannot be resolved in
-     * this world, so callers can treat a missing enchantment like an unenchanted item.
+     * Returns the sea glide level on the stack, capped at the enchantment's maximum level, or 0
+     * when the enchantment cannot be resolved in this world, so callers can treat a missing
+     * enchantment like an unenchanted item.
      */
     public static int getSeaGlideLevel(class_3218 world, class_1799 stack) {
         Optional<class_6880.class_6883<class_1887>> opt = seaGlide(world);
         if (opt.isEmpty()) return 0;
         // The enchantment helper reads the level from the stack's enchantments, so a stack without
-        // sea glide also yields 0 here.
-        return class_1890.method_8225(opt.get(), stack);
+        // sea glide also yields 0 here; a level above the maximum is reported as the maximum.
+        return clampedLevel(opt.get(), stack);
+    }
+
+    /**
+     * Reads the level of the resolved enchantment from the stack and keeps it inside the range the
+     * enchantment itself defines. A stack can carry a level above the enchantment's maximum when it
+     * comes from a command or edited item data; such a level counts as the maximum here, so effects
+     * built on these getters never scale past what the enchantment defines. Nothing below 0 is
+     * returned, so 0 keeps meaning that the stack is not enchanted.
+     */
+    private static int clampedLevel(class_6880.class_6883<class_1887> enchantment, class_1799 stack) {
+        int level = class_1890.method_8225(enchantment, stack);
+        if (level <= 0) return 0;
+        // The maximum comes from the registered definition, so it follows whatever the data sets.
+        int max = enchantment.comp_349().method_8183();
+        return Math.min(level, max);
     }
 
     /**
@@ -122,17 +141,19 @@
 
     /**
      * Mirrors getSeaGlideLevel: a missing registry entry gives 0, otherwise the result is the
-     * stack's stormcaller level, for example 2 for a stack enchanted at level 2.
+     * stack's stormcaller level capped at the enchantment's maximum, for example 2 for a stack
+     * enchanted at level 2, and the maximum for a stack carrying a higher level than it allows.
      */
     public static int getStormcallerLevel(class_3218 world, class_1799 stack) {
         Optional<class_6880.class_6883<class_1887>> opt = stormcaller(world);
         if (opt.isEmpty()) return 0;
-        return class_1890.method_8225(opt.get(), stack);
+        return clampedLevel(opt.get(), stack);
     }
 
     /**
      * Any positive level counts. An unresolved enchantment and a stack without the enchantment
-     * both return false, because both paths yield 0.
+     * both return false, because both paths yield 0. Capping never turns a positive level into 0,
+     * so a stack above the maximum still counts.
      */
     public static boolean hasStormcaller(class_3218 world, class_1799 stack) {
         return getStormcallerLevel(world, stack) > 0;
